A view passed to setContentView is always centred on the thumb. When the thumb is near either end of the seek bar, a wide view hangs well past that end, over neighbouring content or off the screen if the bar spans it.

Callers should be able to ask for their view to stay between the ends of the bar while the arrow under it keeps pointing at the thumb. This should be off unless requested, so existing screens look as they do today, and switching it while the popup is open should take effect at once. The built-in bubble stays centred on the thumb.

The horizontal position of the popup comes from one expression in offset(): the thumb's centre minus half the measured width of the layout. Nothing compares the result with the bar, so it goes negative as soon as the thumb is closer to the left end than half the content's width, and the mirror case happens on the right. For a small bubble that is a minor overhang. For a view supplied through setContentView, whose width is entirely the caller's choice, it can be up to half of the view.

Take a bar 600 pixels wide, a custom view 200 wide and an arrow 20 wide. With the thumb centre at 30, the present expression gives 30 - 100 = -70, so 70 pixels of the view lie left of the bar. With the thumb at 570 it gives 470, and the right edge lands at 670. With the new setting on, the first case gives x = 0 and the second x = 400, so the view sits exactly against the end of the bar.

Moving the popup alone would break the arrow, because it is a child of the same centred vertical layout and would travel along, pointing 70 pixels beside the thumb. So whatever distance the popup is pushed, the arrow has to be shifted back by it. In the first example the arrow gets a translation of -70, which puts its centre at 100 - 70 = 30, the thumb again; in the second it gets 70, and 400 + 100 + 70 = 570. A translation suits this better than changing margins, since it leaves the measured size alone and that size is what the offset is computed from. It does mean setContentView must keep the arrow in a field rather than in a local variable.

The arrow cannot be shifted without limit. If the thumb centre is at 5, the full correction would be -95 and a quarter of the arrow would leave the popup's own area, where it would probably be cut off. I limit the shift to half the difference between the layout's width and the arrow's, 90 here, so the arrow rests whole in the corner with its centre at 10. Being five pixels off at the extreme seems better to me than a clipped triangle.

A view wider than the bar cannot fit at all, and a plain clamp would have its bounds the wrong way round. For that case I centre the view on the bar, so the overhang is shared equally and no longer depends on the thumb. An 800-pixel view on the same bar sits at -100 throughout, and with the thumb at 30 the arrow is shifted by -270, which still lands it on 30.

I considered keeping everything inside the bar unconditionally, but that would move popups that callers have already laid out around, so it has to be a choice that defaults to off. I also leave the bubble out: it is a single view with no separate arrow to shift, and it probably draws its own pointer, so pushing it sideways would make it point at the wrong spot. The arrow field being null is exactly the state in which only the bubble has been used, so it serves as the condition.

IndicatorSeekBar already hands out the indicator through getIndicator() and calls show() and update() as the popup opens and moves. Both go through offset(), so the calculation belongs there and the seek bar needs no change. The setter refreshes an open popup in the same way setContentView does. When the setting is off the arrow's translation is set to zero, so turning it off mid-drag also undoes an earlier shift, and the x value is the same as today's.

Tests should pin the thumb near the left end, near the right end and in the middle, where the setting must make no difference, and check both the popup's x and the arrow's translation. They should also cover a thumb closer to the end than half the arrow, a view wider than the bar, toggling while the popup shows, and the bubble with the setting on, which must keep its centred position. I still have to check on a device that the translated arrow draws cleanly at both extremes.

@@ -17,6 +17,9 @@
     private final PopupWindow popup;
     private final BubbleView bubble;
     private View contentView;
+    /** The arrow under the caller's view, null while the bubble is used. */
+    private ArrowView arrow;
+    private boolean keepWithinBar;
 
     Indicator(IndicatorSeekBar seekBar, BubbleConfig config) {
         this.seekBar = seekBar;
@@ -45,9 +48,21 @@
         }
         contentView = view;
         layout.addView(view);
-        ArrowView arrow = new ArrowView(config.context, null);
+        arrow = new ArrowView(config.context, null);
         arrow.setColor(config.backgroundColor);
         layout.addView(arrow);
+        if (popup.isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Sets whether the view given to setContentView stays between the left and right ends of the
+     * seek bar while its arrow still follows the thumb. Off by default: the view is centred on the
+     * thumb and can reach past the ends. The bubble is always centred on the thumb.
+     */
+    public void setKeepWithinBar(boolean keepWithinBar) {
+        this.keepWithinBar = keepWithinBar;
         if (popup.isShowing()) {
             update();
         }
@@ -74,13 +89,34 @@
     }
 
     /**
-     * The popup's offset from the seek bar's bottom-left corner: centred on the thumb, its bottom
-     * at the top of the bar.
+     * The x nearest to the given one that keeps the popup between the ends of the bar. A popup
+     * wider than the bar is centred on the bar.
+     */
+    private int withinBar(int x) {
+        int room = seekBar.getWidth() - layout.getMeasuredWidth();
+        if (room < 0) {
+            return room / 2;
+        }
+        return Math.max(0, Math.min(x, room));
+    }
+
+    /**
+     * The popup's offset from the seek bar's bottom-left corner: centred on the thumb unless it is
+     * kept within the bar, its bottom at the top of the bar. Also moves the arrow to the thumb.
      */
     private int[] offset() {
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int x = (int) seekBar.getThumbCenterX() - layout.getMeasuredWidth() / 2;
+        if (arrow != null) {
+            int centredX = x;
+            if (keepWithinBar) {
+                x = withinBar(centredX);
+            }
+            // The arrow must not leave the popup, even with the thumb at the very end of the bar.
+            int reach = (layout.getMeasuredWidth() - arrow.getMeasuredWidth()) / 2;
+            arrow.setTranslationX(Math.max(-reach, Math.min(centredX - x, reach)));
+        }
         int y = -(seekBar.getHeight() + layout.getMeasuredHeight());
         return new int[]{x, y};
     }
